Stopping the extract service currently cuts off every gRPC call that is still running. The server is torn down at once and in-flight extract and maintenance requests are cancelled, even on a routine redeploy. While this happens, health checks still report the service as able to serve, so traffic keeps arriving until the very last moment.

Shutdown should be graceful. The service should stop reporting itself as serving as soon as shutdown begins, and stop taking new calls. Running calls should get a bounded, configurable amount of time to finish before anything left is cancelled. Setting that time to zero should keep today's immediate behaviour.

Today the @PreDestroy method grpcStop checks whether a server reference is held. If one is, it calls shutdownNow and clears the reference, then unregisters from the health check service. The comment next to that call already says what this means: in-flight calls are cancelled and nothing waits for them. An extract call that is half done when the container stops is simply aborted, and the client sees a cancellation instead of a result.

There is a second weakness in how health is reported. canServe returns true exactly while grpcServer is non-null. grpcStop keeps that reference until after shutdownNow returns, so right up to the forced stop the health check still says the server is fine. There is no window in which the service reports itself as draining. A load balancer or orchestrator watching health therefore has no chance to steer new requests elsewhere before the connections are torn down.

The field is also a plain, non-volatile reference. canServe is probably called from the health check service's own threads, while grpcStart and grpcStop run on the container's lifecycle thread. If I am about to add a drain phase whose whole point is for another thread to see a state change promptly, the fields involved need to be volatile. I will make grpcServer volatile and add a volatile shuttingDown flag.

The design I want follows grpc-java's own two-step model. Server.shutdown stops accepting new calls and lets existing ones run. awaitTermination blocks for a bounded time. shutdownNow then cancels whatever remains. grpcStop will first set shuttingDown, so canServe answers false immediately. Next it calls shutdown, waits up to the grace period, and finally calls shutdownNow unconditionally. When the server has already terminated, that last call does nothing harmful. When the wait timed out, it performs exactly the forced cancel the code does today. Only after that is grpcServer cleared and the health reporter unregistered, which keeps the existing order of those two steps.

I considered an alternative the code itself suggests: unregister from the health check service before draining, instead of adding a flag. Unregistering probably makes the health service stop asking this object at all, rather than hearing "not serving". That could read as healthy or unknown, depending on how the aggregation works, and it still has to be checked. An explicit false from canServe is unambiguous. So I keep registration for the whole drain and flip the flag instead. canServe becomes grpcServer != null && !shuttingDown. The field comment changes to say the reference is cleared only once shutdown completes and that canServe also depends on the flag. The class header comment changes to describe the drain-then-force sequence.

The grace period should be configurable, because extract calls may be long and deployments differ. I will inject it with @Value under a new property, extractservice.server.shutdown.grace.seconds, with a default taken from a constant DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS of 30. That long constant is a compile-time constant, so I can concatenate it into the annotation string. The default then cannot drift from the value used elsewhere. This adds a setting without changing any existing one. The service name property is injected exactly as before.

Adding a parameter to the constructor would break any code, most likely tests, that calls the six-argument constructor directly. To stay compatible I keep the six-argument constructor and have it delegate with the default grace period. @Autowired moves to the new seven-argument constructor so Spring has one unambiguous choice. The old constructor loses its @Value annotation, since it is no longer an injection point and the annotation would only mislead. Negative values are clamped to zero with Math.max. Zero means "skip the graceful phase": grpcStop then goes straight to shutdownNow, the old behaviour, for anyone who wants it.

The interrupt case needs care. awaitTermination throws InterruptedException. I will put the wait in a small private helper. It logs at warn, matching how the file already reports lifecycle trouble, and restores the thread's interrupt flag rather than swallowing it. Control then falls through to shutdownNow, so an interrupted shutdown still ends with the server stopped instead of left half-drained. A timed-out wait is logged with the configured number of seconds, so an operator can tell that calls were cut short.

grpcStart gets one small addition: it resets shuttingDown to false before registering. The bean normally starts once, so this matters little in production. But if grpcStart is ever called again after grpcStop, for example in a test reusing the instance, the server would otherwise come up and report false forever. Everything else in grpcStart stays as it is: the IOException path, the null-from-factory tolerance and the asynchronous ready notification. grpcStop reads grpcServer into a local once, so the volatile field is not read repeatedly while it is being cleared.

Some concrete cases. Take the default grace of 30 seconds and one call that needs 5 more seconds when the container stops. Today that call is cancelled at once and canServe stays true until it is. With the change, canServe turns false immediately. New calls are refused, the call completes after about 5 seconds, awaitTermination returns true, and shutdownNow is a no-op. Now take a call that needs 60 more seconds. The wait gives up after 30 seconds, a warning naming 30 seconds is logged, and shutdownNow cancels the call, as today but later. With the property set to 0, grpcStop skips shutdown and the wait entirely and calls shutdownNow straight away, matching the current lines except that canServe already reads false during that brief call.

One edge case is a factory that returned null. grpcServer is null, so grpcStop skips the server block, never sets shuttingDown, and only unregisters, exactly as now. Another is the failed-start path, which clears grpcServer before rethrowing, so grpcStop behaves the same way. getServer keeps returning the live server during the drain, which seems right: the server still exists and callers inspecting it should see it.

Tests should pin down several things. canServe is false from the moment grpcStop begins, observed from another thread while a mocked Server's awaitTermination blocks. shutdown, awaitTermination with the configured seconds, and shutdownNow are called in that order. A zero or negative grace calls only shutdownNow. An interrupted wait leaves the interrupt flag set and still calls shutdownNow. The six-argument constructor yields the 30-second default. A test should also restart an instance after stopping it and check that canServe becomes true again.

@@ -2,8 +2,10 @@
  * Owns the lifecycle of the gRPC server that exposes the extract API and the maintenance API.
  * Spring calls grpcStart after construction: it registers this object with the health check
  * service, builds the server through GrpcServerFactory, starts it and then signals readiness.
- * grpcStop reverses this on shutdown. Health checks read canServe, which is true only while a
- * built server reference is held.
+ * grpcStop reverses this on shutdown: it first reports not serving and stops accepting new calls,
+ * then lets in-flight calls finish within a configurable grace period before forcing termination.
+ * Health checks read canServe, which is true only while a built server reference is held and the
+ * server is not draining.
  */
 package com.vallalor.extract.engine.grpc;
 
@@ -16,6 +18,7 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,34 +32,58 @@
 @Component
 public class ExtractServiceServer implements HealthReportingServer, IGrpcServer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtractServiceServer.class);
+    private static final long DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS = 30L;
     private final GrpcServerFactory serverFactory;
     private final ExtractV2GrpcService extractV2GrpcService;
     private final ExtractServiceMaintenanceGrpcService extractServiceMaintenanceGrpcService;
     private final ServerReadyNotifier serverReadyNotifier;
     /**
-     * Null before start, when the factory returns no server, after a failed start, and after
-     * shutdown; canServe and getServer both depend on this.
+     * Null before start, when the factory returns no server, after a failed start, and once
+     * shutdown completes; canServe and getServer both depend on this.
      */
-    private Server grpcServer;
+    private volatile Server grpcServer;
+    /**
+     * Set when grpcStop begins, so canServe reports false while in-flight calls drain.
+     */
+    private volatile boolean shuttingDown;
     private final String serviceName;
     private final HealthCheckService healthCheckService;
+    /**
+     * Seconds to wait for in-flight calls after new calls are refused; zero cancels them at once.
+     */
+    private final long shutdownGracePeriodSeconds;
+
+    public ExtractServiceServer(GrpcServerFactory serverFactory,
+            ExtractV2GrpcService extractV2GrpcService,
+            ExtractServiceMaintenanceGrpcService extractServiceMaintenanceGrpcService,
+            ServerReadyNotifier serverReadyNotifier, HealthCheckService healthCheckService,
+            String serviceName) {
+        this(serverFactory, extractV2GrpcService, extractServiceMaintenanceGrpcService,
+                serverReadyNotifier, healthCheckService, serviceName,
+                DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS);
+    }
 
     @Autowired
     public ExtractServiceServer(GrpcServerFactory serverFactory,
             ExtractV2GrpcService extractV2GrpcService,
             ExtractServiceMaintenanceGrpcService extractServiceMaintenanceGrpcService,
             ServerReadyNotifier serverReadyNotifier, HealthCheckService healthCheckService,
-            @Value("${extractservice.service.name}") String serviceName) {
+            @Value("${extractservice.service.name}") String serviceName,
+            @Value("${extractservice.server.shutdown.grace.seconds:"
+                    + DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS + "}") long shutdownGracePeriodSeconds) {
         this.serverFactory = serverFactory;
         this.extractV2GrpcService = extractV2GrpcService;
         this.extractServiceMaintenanceGrpcService = extractServiceMaintenanceGrpcService;
         this.serverReadyNotifier = serverReadyNotifier;
         this.healthCheckService = healthCheckService;
         this.serviceName = serviceName;
+        // Negative values are treated as zero, which keeps the immediate cancel on shutdown.
+        this.shutdownGracePeriodSeconds = Math.max(0L, shutdownGracePeriodSeconds);
     }
 
     @PostConstruct
     public void grpcStart() throws IOException {
+        shuttingDown = false;
         // Registration happens first, so canServe already answers, with false, while the build and
         // start are still in progress or after they fail.
         healthCheckService.registerHealthReportingServer(this);
@@ -87,17 +114,37 @@
 
     @PreDestroy
     public void grpcStop() {
-        if (grpcServer != null) {
-            // shutdownNow cancels in-flight calls and does not wait for them to finish.
-            grpcServer.shutdownNow();
+        Server server = grpcServer;
+        if (server != null) {
+            // Report not serving before draining so health checks steer new traffic away.
+            shuttingDown = true;
+            if (shutdownGracePeriodSeconds > 0) {
+                // shutdown refuses new calls but lets in-flight calls run to completion.
+                server.shutdown();
+                awaitTermination(server);
+            }
+            // shutdownNow cancels whatever is still running; it does nothing once terminated.
+            server.shutdownNow();
             grpcServer = null;
         }
         healthCheckService.unregisterHealthReportingServer(this);
     }
 
+    private void awaitTermination(Server server) {
+        try {
+            if (!server.awaitTermination(shutdownGracePeriodSeconds, TimeUnit.SECONDS)) {
+                LOGGER.warn("extract_service gRPC server did not terminate within "
+                        + shutdownGracePeriodSeconds + " seconds, cancelling remaining calls.");
+            }
+        } catch (InterruptedException ie) {
+            LOGGER.warn("Interrupted while waiting for grpc server to terminate.", ie);
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean canServe() {
-        return grpcServer != null;
+        return grpcServer != null && !shuttingDown;
     }
 
     public Server getServer() {
